When the upload of a charger access key is rejected with a non-2xx HTTP status, the error callback always gets null. This happens even when the server's error body carries the usual JSON object with a ResultString explaining why, such as an expired session or a malformed key. The screen then has nothing useful to show.

The error callback should receive that ResultString whenever a non-2xx reply carries one. Replies without a readable JSON object should still report null. Successful replies and network failures should behave exactly as they do now.

The constructor posts the DTO and reads the reply as a raw JsonElement. In onResponse, one combined condition guards the whole parse: response.isSuccessful(), a non-null body, and a body that is a JSON object. Only when all three hold does the code look for ResultString and ResultCode. Everything else ends in onEncryptUploadError(null), and the comment above the condition says so: a non-2xx status, an empty body, or a JSON array or primitive.

The gap comes from how Retrofit treats non-2xx replies. For those, response.body() is always null and the payload sits in response.errorBody(), which the converter never touches. A server that answers 401 or 400 with the same envelope it uses for 200 replies therefore has its message thrown away before anyone reads it. The Listener javadoc already promises the error callback gets null only "whenever there is no message to pass on". For non-2xx replies that promise does not hold: a message may well be there, and the code simply never opens the error body.

I want the non-2xx branch to read the error body, parse it as JSON, and pass on ResultString when the result is an object that holds one. For the 2xx path nothing should change. The same ResultCode rule applies, the same resultString is passed on, and a 2xx body that is not an object still gives null.

The extraction of ResultString currently sits inline in the 2xx branch as a ternary: has the key, not JSON null, then getAsString. Since the error path needs exactly the same rule, I am pulling it into a small static helper, readResultString(JsonObject). Both paths then agree on what "no message" means: an absent key and a JSON null both give null.

The second helper, readErrorResultString, takes the retrofit2.Response. It first takes errorBody(). If that is null it returns null at once. Otherwise it reads the text with string(). A blank text gives null. Anything else is handed to a Gson JsonParser, and ResultString is read only if the parsed element is a JSON object.

I use the instance form, new JsonParser().parse, because it exists in every Gson release. The static parseString only arrived in later ones, and the Gson version this module pulls in through the converter probably varies. JsonParser lives in the Gson artifact the file already imports from, so this adds a dependency on nothing new.

The helper catches every exception and returns null, and closes the body in a finally block. The reason is that a failure while reading the error body must never replace the error callback or skip it.

The onResponse structure changes from one combined condition to three branches. The first is a non-2xx status, which calls onEncryptUploadError with whatever the helper returns. The second is a 2xx status with an object body, which keeps the existing ResultCode check. The third covers everything else and still calls onEncryptUploadError(null).

The surrounding try/catch stays as it is. A ResultCode that is not an integer, or a ResultString that is itself an object so that getAsString throws, still lands in the catch on the 2xx path and reports null, just as before. On the error path the helper's own catch absorbs the same problems, so each instance still calls exactly one listener method exactly once.

I considered two alternatives. One is to pass a generic text such as the HTTP status line, or t.getMessage() from onFailure. That would change what callers see for network failures and put technical text in front of users, so onFailure keeps passing null. The other is to add a listener method that also carries the status code. But the Listener is an interface that an activity implements directly. A new abstract method would break it, and the task only asks for the server's own message. Keeping the existing signature means the activity's onEncryptUploadError(String error) simply starts receiving text in a case where it used to receive null. It probably shows whatever it is given, or falls back when it gets null, which is the point of the change.

Two examples. Suppose the server answers 401 with the body {"ResultCode":401,"ResultString":"Session expired"}. Today isSuccessful() is false, so the listener gets onEncryptUploadError(null). With the new lines, the non-2xx branch reads the error body, parses an object, and calls onEncryptUploadError("Session expired"). Now suppose it answers 500 with the plain text Internal Server Error. The lenient parser reads Internal as a value and then fails because the document is not fully consumed. The helper catches that and returns null, so the result is onEncryptUploadError(null), the same as today. A 200 reply with {"ResultCode":200,"ResultString":"Saved"} gives onEncryptUploadSuccess("Saved") both before and after.

Several comments become false and need updating. The header comment says the ResultString comes from "the reply", and now has to mention the error body for non-2xx statuses. The Listener javadoc needs one sentence saying that a non-2xx reply with a ResultString now passes it to the error callback. The comment inside onResponse currently lists a non-2xx status among the cases that always end in null, and has to be reworded. Two imports are needed: JsonParser from Gson and ResponseBody from okhttp3. The latter is only there because the helper holds the error body in a local variable.

A test should pin down the following. A mocked 401 whose error body is the object above yields onEncryptUploadError("Session expired"). A non-2xx reply with an empty body, a JSON array body, a plain-text body, or an object whose ResultString is JSON null each yields onEncryptUploadError(null). A 2xx reply with ResultCode 200 still reaches onEncryptUploadSuccess, and a 2xx reply with ResultCode 500 and a ResultString still reaches onEncryptUploadError with that text. A test should also check that no instance calls the listener more than once, especially when reading the error body throws.

@@ -3,7 +3,8 @@
  * headers to every request through an interceptor, and posts the DTO asynchronously. The
  * constructor reads the token and role id first. If either is missing, it reports an error at once
  * and makes no network call. The reply is read as raw JSON. Each instance calls exactly one of the
- * two listener methods, passing the reply's ResultString when present and null otherwise.
+ * two listener methods, passing the reply's ResultString when present and null otherwise. When the
+ * server answers with a non-2xx status, the ResultString is read from the error body instead.
  */
 package com.tortarex.aesencryption.main.managers;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quanetro.serialtool.restservices.RestClient;
 import com.tortarex.aesencryption.main.models.EncryptionDTO;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -46,7 +49,8 @@
 
     /**
      * Either callback may get null: success when ResultString is absent or JSON null, and error
-     * whenever there is no message to pass on.
+     * whenever there is no message to pass on. A non-2xx reply whose error body is a JSON object
+     * with a ResultString passes that text to onEncryptUploadError.
      */
     public interface Listener {
         void onEncryptUploadSuccess(String message);
@@ -97,12 +101,14 @@
             @Override
             public void onResponse(Call<JsonElement> call, retrofit2.Response<JsonElement> response) {
                 try {
-                    // A non-2xx status, an empty body, or a JSON array or primitive all end in
+                    // A non-2xx status passes on the ResultString of its error body when it has
+                    // one; an empty 2xx body, or a JSON array or primitive, ends in
                     // onEncryptUploadError(null).
-                    if (response.isSuccessful() && response.body() != null && response.body().isJsonObject()) {
+                    if (!response.isSuccessful()) {
+                        listener.onEncryptUploadError(readErrorResultString(response));
+                    } else if (response.body() != null && response.body().isJsonObject()) {
                         JsonObject body = response.body().getAsJsonObject();
-                        String resultString = body.has("ResultString") && !body.get("ResultString").isJsonNull()
-                                ? body.get("ResultString").getAsString() : null;
+                        String resultString = readResultString(body);
                         // ResultCode may come as a number or as text; 200 alone means stored.
                         if (body.has("ResultCode") && body.get("ResultCode").getAsInt() == 200) {
                             listener.onEncryptUploadSuccess(resultString);
@@ -126,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * Returns the ResultString of a reply object, or null when it is absent or JSON null.
+     */
+    private static String readResultString(JsonObject body) {
+        return body.has("ResultString") && !body.get("ResultString").isJsonNull()
+                ? body.get("ResultString").getAsString() : null;
+    }
+
+    /**
+     * Reads the ResultString from the error body of a non-2xx reply. Returns null when there is no
+     * body, when it is not a JSON object, or when it cannot be read or parsed, so a failure here
+     * never keeps the error callback from being called.
+     */
+    private static String readErrorResultString(retrofit2.Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(raw);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return readResultString(element.getAsJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
